The spot setup guide can get stuck while connecting. After the last page's button is pressed, the progress dialog closes only when a Bluetooth reply arrives. If a reply never comes, or comes while the screen is in the background, the dialog stays up for good and the user learns nothing.

Each step of the connection should have a sensible maximum wait. When it runs out, the dialog should close and the existing error text for that step should appear, so the user can try again. Coming back from the background should restart the current wait. A late reply should still carry the setup on, with the progress dialog showing.

The connection starts in nextStep: on the last page it opens the dialog with searchingMessage and calls setupController.connect(). The comment there says that progress then comes back only through the onEvent handlers. So the dialog has an opening that is certain and a closing that depends entirely on somebody posting the right event.

That dependence is weak in two ways. First, the session may simply go silent at any step, for instance when a device drops out between connecting and answering. Second, the fragment registers with EventBus in onStart and unregisters in onStop, and the comment in onStart says outright that events posted while it is stopped are not delivered here. Either way nothing is left to close the dialog.

Take type 5 followed by silence. Today the handler shows connectingMessage and returns, and that text stays on screen for as long as the screen lives. With the new lines type 5 enters the CONNECTING stage, which shows the same text and starts a wait of 40000 milliseconds. If nothing else arrives, the dialog closes and connectFailMessage appears.

The second example is the background one. Suppose the user leaves during the connecting step and type 6 is posted while the fragment is stopped. The call to subscribeResponses() never happens, so the chain that leads on to code 0 and code 1 is broken for good. Today the user returns to a dialog that nothing will close. Under the new lines the stage is still CONNECTING on return, onStart gives it a fresh 40000 milliseconds, and the attempt ends in connectFailMessage if no further reply comes.

I want one limit per step and not a single limit for the whole attempt. A single timer would have to be as long as the slowest healthy run, and when it fired it could not say what went wrong. The replies already split the work into four waits: searching until type 5, connecting until type 6, subscribing until code 0, and reading the model until code 1. An enum that carries its own limit describes that directly, and a field holding the current stage, or null, says whether an attempt is running.

The texts exist already. A search that runs out maps to notFoundMessage, which the branch just before type 5 already shows. A connection that runs out maps to connectFailMessage, which type 7 shows. Waiting for the subscription maps to bleErrorMessage, which a failed code 0 shows. A model that is never read gets modelErrorMessage, which is the natural fit among the message fields. No new string resource is needed, so translations stay out of this.

Choosing the limits is the part that needs judgement. The session may well have limits of its own that produce the failure replies, and mine should sit above them, because they are a safety net and not a replacement. I take 60000 milliseconds for the search, 40000 for connecting, since Android can take around half a minute to give up on a direct connection, and 15000 for each of the two short exchanges. Whether the session's own search can run past a minute still has to be checked.

Stage changes go through one method, enterStage, which also owns the dialog text. SEARCHING shows searchingMessage and CONNECTING shows connectingMessage, exactly as nextStep and the type 5 branch do today. The later two stages leave an open dialog alone. In nextStep the stage has to be entered before connect() is called: EventBus delivers a main-thread subscription immediately when the post comes from the main thread, so a session that fails at once could answer inside connect(). Entering the stage afterwards would then leave a dialog and a timer running for an attempt that is already over. The same order applies before subscribeResponses() and requestFirmwareInfo().

Ending an attempt also belongs in one place. showError already closes the dialog before its message, and the successful code 1 branch closes it before looking at the stored model. Both now call finishAttempt, which clears the stage, cancels the timer and closes the dialog. Because every failure reply goes through showError, it cannot leave a timer behind to show a second message later. The successful branch finishes before replaceFragment runs, so returning to this fragment afterwards does not wake an old attempt.

What happens to a reply that arrives after its limit is the main design question. I could ignore everything until the next press, but then a connection that comes up late would sit there with nobody subscribed to it, and a second connect() on top of it might behave oddly. I see no cancel call used on setupController in these lines, so I do not treat running out of time as a cancellation. A late reply resumes the chain from its own step, and if no attempt is current, enterStage brings the dialog back with connectingMessage so that the user is not moved on without warning. The cost is that a late failure can show its message after the timeout message, which I accept.

For the same reason a retry after a timeout may call connect() while the session is still busy with the first one. A retry after a failure reply is already possible today, but this overlap is new, so how the session treats a repeated connect() is worth checking on a device.

The timer must follow the registration. onStop removes the pending callback, so a message is never raised and the dialog never touched while the fragment is stopped. onStart calls restartStageTimer, which does nothing when no stage is current and otherwise grants the full limit again. Ending the attempt at once on return would be quicker, but a short trip away, such as answering a system prompt, would kill a healthy connection whose next reply is still to come. The user may wait up to one full limit after returning, and that is bounded at least.

Threading needs no locks. Both handlers are subscribed with ThreadMode.MAIN and the Handler is built on the main looper, so replies, button presses and timeouts run one after another. A callback removed on that thread cannot fire afterwards, which means the timeout always finds a stage set. The generated subscriber index refers to this class, and both onEvent methods keep their signatures and annotations, so registration works as before.

A test should pin the chain with a main looper whose clock can be advanced. It should check that type 5 then silence gives connectFailMessage once and closes the dialog, that type 6 after type 5 replaces the 40000 wait with a fresh 15000 one, and that a successful code 1 leaves no callback pending. It should also stop the fragment in the middle of a stage, advance past the limit without seeing any message, start it again and see the message only after a full new wait. Finally, a type 6 after a timeout should reopen the dialog and still call subscribeResponses().

@@ -5,10 +5,14 @@
  * decide what the buttons do. On the last page, nextStep calls setupController.connect(); the
  * replies then arrive as EventBus events on the main thread. ConnectionEvent type 6 subscribes to
  * responses, ConnectEvent code 0 requests firmware info, and code 1 checks the stored model before
- * routing on. The fragment only receives events between onStart and onStop.
+ * routing on. The fragment only receives events between onStart and onStop. Every step of the
+ * connection has a time limit, so a reply that never comes, or comes while the fragment is
+ * stopped, ends in an error message and not in an endless progress dialog.
  */
 package com.welbetec.android.modules.setup.spot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,37 @@
     BleUartClient setupController;
 
     DeviceState deviceStore;
+
+    /**
+     * The steps of one connection attempt, in the order the replies move through them. Each limit
+     * is the longest wait, in milliseconds, for the reply that ends the step.
+     */
+    private enum ConnectStage {
+        SEARCHING(60000),
+        CONNECTING(40000),
+        SUBSCRIBING(15000),
+        READING_MODEL(15000);
+
+        final long timeoutMs;
+
+        ConnectStage(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * The step being waited on, or null when no connection attempt is running.
+     */
+    private ConnectStage currentStage;
+
+    private final Handler stageTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError(timeoutMessage(currentStage));
+        }
+    };
 
     public void initViews() {
         setupPager();
@@ -166,11 +201,61 @@
 
     /**
      * The host must be a SetupActivity or the cast throws. The progress dialog is closed before
-     * the message so the message is not left under it.
+     * the message so the message is not left under it. Any running connection attempt ends here.
      */
     private void showError(String error) {
+        finishAttempt();
+        showMessage(error);
+    }
+
+    /**
+     * Moves the attempt to the given step and starts that step's time limit. A reply that comes
+     * after its limit finds no current step, so the dialog is opened again for it.
+     */
+    private void enterStage(ConnectStage stage) {
+        if (stage == ConnectStage.SEARCHING) {
+            ((SetupActivity) activity).showProgressDialog(searchingMessage);
+        } else if (stage == ConnectStage.CONNECTING || currentStage == null) {
+            ((SetupActivity) activity).showProgressDialog(connectingMessage);
+        }
+        currentStage = stage;
+        restartStageTimer();
+    }
+
+    /**
+     * Gives the current step its full time limit again. Does nothing when no attempt is running.
+     */
+    private void restartStageTimer() {
+        stageTimer.removeCallbacks(stageTimeout);
+        if (currentStage != null) {
+            stageTimer.postDelayed(stageTimeout, currentStage.timeoutMs);
+        }
+    }
+
+    private void finishAttempt() {
+        currentStage = null;
+        stageTimer.removeCallbacks(stageTimeout);
         ((SetupActivity) activity).dismissProgressDialog();
-        showMessage(error);
+    }
+
+    /**
+     * A step that runs out of time shows the same text as the failure reply that would have
+     * ended it.
+     */
+    private String timeoutMessage(ConnectStage stage) {
+        switch (stage) {
+            case SEARCHING:
+                return notFoundMessage;
+
+            case CONNECTING:
+                return connectFailMessage;
+
+            case READING_MODEL:
+                return modelErrorMessage;
+
+            default:
+                return bleErrorMessage;
+        }
     }
 
     public void previousStep() {
@@ -185,9 +270,10 @@
 
     public void nextStep() {
         // On the last page the right button starts the connection behind a "searching" dialog.
-        // Progress then comes back only through the onEvent handlers.
+        // Progress then comes back through the onEvent handlers, or the step's time limit ends
+        // the attempt. The step is entered first because a reply may arrive during connect().
         if (isLastStep) {
-            ((SetupActivity) activity).showProgressDialog(searchingMessage);
+            enterStage(ConnectStage.SEARCHING);
             setupController.connect();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -200,12 +286,17 @@
         // Registration lasts from onStart to onStop, so events posted while the fragment is
         // stopped are not delivered here.
         EventBus.getDefault().register(this);
+        // The awaited reply may have been missed meanwhile, so a running attempt waits one more
+        // full limit and then gives up.
+        restartStageTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // currentStage is kept, so onStart can take the attempt up again.
+        stageTimer.removeCallbacks(stageTimeout);
     }
 
     /**
@@ -226,6 +317,7 @@
                     if (isOK) {
                         // A successful code 0 leads to a firmware info request. The code 1 result
                         // is handled in the next case.
+                        enterStage(ConnectStage.READING_MODEL);
                         setupController.requestFirmwareInfo();
                     } else {
                         showError(bleErrorMessage);
@@ -234,7 +326,7 @@
 
                 case 1:
                     if (isOK) {
-                        ((SetupActivity)activity).dismissProgressDialog();
+                        finishAttempt();
                         // Only the exact model string read from deviceStore moves on to the
                         // connection screen. Any other model shows notFoundMessage, and the dialog
                         // has already been closed.
@@ -269,12 +361,13 @@
                     break;
 
                 case 5:
-                    ((SetupActivity)activity).showProgressDialog(connectingMessage);
+                    enterStage(ConnectStage.CONNECTING);
                     break;
 
                 case 6:
                     // Once the connection reaches type 6, the session starts listening for device
                     // responses.
+                    enterStage(ConnectStage.SUBSCRIBING);
                     setupController.subscribeResponses();
                     break;
 
